The pull-to-refresh header always shows the same three built-in prompts: the normal, release-to-refresh and loading strings from the app resources. A screen that uses the list for something else, such as loading older messages, cannot say so, and the only way to change the wording today is to change it for every list in the app. Each list should be able to override the prompt for any of the three states, as plain text or a string resource, and go back to the built-in wording when it passes nothing. Lists that set nothing must look exactly as they do now.

Today the header's hint text is fixed inside setState. Each branch of the switch calls hintText.setText with a hard-coded resource id. State 0 uses R.string.header_hint_refresh_normal. State 1 uses R.string.header_hint_refresh_ready, but only when arriving from another state. State 2 uses R.string.header_hint_refresh_loading. There are no fields that hold the wording and nothing public that touches hintText. The prompt is therefore a property of the app, not of a particular header. Two lists on different screens cannot read differently without subclassing the view or rewriting the shared strings.

What I want is a per-instance override for each of the three states, with the resource strings kept as the fallback. I will store the overrides in a CharSequence array of length 3, indexed by the same state numbers setState already uses: 0 normal, 1 release to refresh, 2 refreshing. Next to it goes a static int array of the three default resource ids in the same order. One private helper then picks the text for a state: the override if it is non-null, otherwise the default resource. All three setText calls in the switch go through that helper, so the fallback rule lives in one place.

I am choosing an indexed setter, setHintText(int sta, CharSequence text), over three separate setters named after the states. The header already speaks of its states as bare ints. XListView calls setState(0), setState(1) and setState(2), and the comment above setState documents that mapping. Reusing the same numbers keeps the new call consistent with the existing one and needs no new vocabulary. I will add a second form that takes a string resource id, since the rest of this view works with R ids. It resolves the text through getContext().getText so styled strings survive. An id of 0 means "no override", in the same way a null text does.

Passing null, or 0 for the resource form, clears the override. This is what makes the change safe for existing lists. A header whose overrides were never set has three nulls in the array, so the helper falls through to exactly the resource ids used today. For example, with nothing set, setState(2) shows R.string.header_hint_refresh_loading both now and afterwards. After setHintText(2, "正在加载更多") the same call shows that text instead. After setHintText(2, null) it shows the resource again.

The state 1 branch needs care. Its setText sits inside `if(state != 1)`, so that repeated setState(1) calls during a drag do not restart the rotation animation. I am keeping that guard exactly as it is; only the text lookup inside it changes. It does mean that changing the state 1 override while the header already sits in state 1 would not show up until the next transition. The same goes for changing the state 0 override while the header is idle. To close that gap, setHintText checks whether the state being changed equals the current state field and, if so, applies the new text to hintText immediately. A list that overrides its normal prompt right after construction therefore shows the new prompt at once. It does not have to wait for the first pull and release, because state starts at 0.

Out-of-range state numbers in setHintText are ignored with an early return instead of an exception. The view handles bad input by clamping rather than throwing elsewhere: setVisibleHeight quietly turns negative heights into 0. A stray call should not crash a list either. Ignoring them also keeps the array index in the helper safe. The helper is only called from the 0, 1 and 2 branches of the switch and from setHintText after its bounds check, so it never sees another index.

setState with a number other than 0 to 2 keeps its present behaviour. No case matches, no text is set, and state records the value. Since setHintText only accepts 0 to 2, such a recorded state can never equal the index being set, so the immediate refresh does not fire for it either.

The two arrays sit next to the hintText field, under a short Chinese doc comment in the file's style. The static default table uses the three R.string ids already referenced in setState, so no new resources are needed. The layout file and the R.id lookups in init stay the same; the arrow, progress bar and hint views are found exactly as before.

Callers are unaffected. XListView only constructs the header, calls setState with 0, 1 and 2, and reads and writes the visible height. None of those signatures or behaviours change, and with no overrides set the text it produces is identical. XListView also exposes the header through getHeaderView(), so a screen can reach the new setter without any change to the list class. Wiring a convenience method into XListView would be a separate step if anyone wants it.

The class comment at the top says setState switches the hint text among three states. That stays true, but it no longer tells the whole story, so I will add one sentence saying that each state's text defaults to a string resource and can be overridden per header. The Chinese comment above setState listing the state numbers stays as it is. The new setter's doc comment repeats that mapping so callers know which number to pass.

Edge cases worth pinning down in a test follow from the above. With no overrides, each of setState(0), setState(1) from state 0, and setState(2) must leave hintText holding the matching resource string. Setting an override for 1 and then calling setState(1) from 0 must show the override. A second setState(1) must not re-run the animation; that guard is unchanged. Setting an override for the current state must update hintText without any setState call. Passing null or resource id 0 must restore the default. setHintText(3, "x") and setHintText(-1, "x") must leave both the text and later states untouched.

One subtlety is that the CharSequence is stored by reference. A caller passing a mutable SpannableStringBuilder and editing it later would see the edit on the next transition. I think that is acceptable and matches how TextView.setText itself behaves. Copying into a String would throw away spans, which the resource form deliberately keeps.

@@ -3,7 +3,8 @@
  * is called. Gravity is set to bottom so the content is revealed from its bottom edge. setState
  * switches the hint text and indicator among three states. It flips the arrow with 180 ms
  * rotations between the normal and release states, and swaps the arrow for a progress bar while
- * refreshing.
+ * refreshing. Each state's hint text defaults to a string resource and can be overridden per
+ * header with setHintText.
  */
 package com.obrenia.yongpai.widget;
 
@@ -79,6 +80,18 @@
 	 * 提示文字
 	 */
 	private TextView hintText;
+	/**
+	 * 各状态默认提示文字资源, 下标与状态一致
+	 */
+	private static final int[] DEFAULT_HINTS = {
+		R.string.header_hint_refresh_normal,
+		R.string.header_hint_refresh_ready,
+		R.string.header_hint_refresh_loading
+	};
+	/**
+	 * 各状态自定义提示文字, 为null时使用默认资源文字
+	 */
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 	// 状态: 0 正常, 1 松开刷新, 2 刷新中
 	public void setState(int sta) {
 		if(sta == state && stateFlag) return;
@@ -101,7 +114,7 @@
 			if(state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.header_hint_refresh_normal);
+			showHint(0);
 			break;
 		case 1:
 			// Entering 1 from another state plays the up rotation once. Repeated calls with 1
@@ -109,16 +122,50 @@
 			if(state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText(R.string.header_hint_refresh_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.header_hint_refresh_loading);
+			showHint(2);
 			break;
 		}
 		// Recorded last so the checks above can compare the old state with the new one.
 		state = sta;
 	} 
+	
+	/**
+	 * 设置某状态的提示文字, 传null恢复默认文字
+	 * If the header is currently in that state, the new text is shown immediately.
+	 * @param sta 状态: 0 正常, 1 松开刷新, 2 刷新中; other values are ignored
+	 * @param text 提示文字
+	 */
+	public void setHintText(int sta, CharSequence text) {
+		if(sta < 0 || sta >= customHints.length) return;
+		customHints[sta] = text;
+		if(sta == state) {
+			showHint(sta);
+		}
+	}
+	
+	/**
+	 * 设置某状态的提示文字资源, 传0恢复默认文字
+	 * @param sta 状态: 0 正常, 1 松开刷新, 2 刷新中; other values are ignored
+	 * @param resId 文字资源id
+	 */
+	public void setHintText(int sta, int resId) {
+		setHintText(sta, resId == 0 ? null : getContext().getText(resId));
+	}
+	
+	/**
+	 * 显示某状态的提示文字, 优先使用自定义文字
+	 */
+	private void showHint(int sta) {
+		if(customHints[sta] != null) {
+			hintText.setText(customHints[sta]);
+		}else {
+			hintText.setText(DEFAULT_HINTS[sta]);
+		}
+	}
 	
 	public void setVisibleHeight(int height){
 		// Negative heights clamp to 0; for example, -15 becomes 0.
